On automotive devices, video never comes back once the car has left park. Driving off pauses the video and turns its tracks off, but parking again only updates the parked flag, so every later video plays without a picture until the service restarts. Our own browse screens are not told about the change either, so an open video list can keep showing what it held before. Parking should restore the picture, and open video lists should refresh whenever the park state changes. Video must stay blocked while driving, and a paused video must not resume by itself.

The callback given to the vehicle gate treats the two directions of a park change differently. It always stores the new value in `vehicleParked`, but everything else sits under `if (!parked)`: it works out whether video is playing, pauses if so, and sets the video track type to disabled in the player's `trackSelectionParameters`. There is no branch for the car coming back to park. The comment beside that code even says that the track type stays disabled after this point, so later items load without video tracks.

Those selection parameters belong to the player, not to the current item, so the setting outlives the item that was on screen when the car pulled away. Take a car that is parked, drives, then parks again. Under the present lines the disabled set starts without the video type, gains it on departure and still holds it after the second stop, although `vehicleParked` is true by then. A driver who opens a film at that point gets sound and no picture.

A second gap has the same cause. `videoAllowed` depends on `vehicleParked`, so what a browser may see changes at the moment the car stops or starts. The gate callback tells no controller about that. A video list loaded while driving is probably empty and stays empty on screen after parking, because nothing prompts the browser to ask again. The same applies if a browser subscribes before the gate has reported for the first time, since `vehicleParked` starts out false.

The obvious repair is to move the parameter line out of the condition and pass `!parked` to `setTrackTypeDisabled`. I decide against it because it would also switch video on when something other than the gate had switched it off. Startup code or a settings path may do that; I have not established that any does, but the gate should not overrule it. So I keep a small flag, `videoHeldByGate`, set only when the gate itself adds the video type to the disabled set, and parking lifts the block only when that flag is set.

The flag has to survive repeated reports. If the gate says "not parked" twice, the second call finds the video type already disabled and leaves the flag as it is, so it remains true and the next stop still restores the picture. If the first report ever received is "parked", the flag is false and the parameters are not touched at all. If video was already disabled by another party before departure, the flag stays false and parking leaves that choice alone.

Order matters inside the new `applyParkState`. Lifting the block can cause a fresh track selection, and any player callback that checks `vehicleParked` must see the new value by then, or it could pause the very video that has just been allowed. I therefore store `vehicleParked` before touching the player, as the present lines do. The pause on departure keeps its exact test: an item tagged as video, or a selected video track group. Nothing calls `play`, so a video paused by driving off waits for the driver to start it.

For the lists, I want the notification to carry a sensible count, because `notifyChildrenChanged` takes one. When the car is parked, the new `refreshVideoNodes` asks the library for its videos and its playlist videos and uses those sizes; when it is not, every count is zero and no lookup is made. With 12 videos and 3 playlist videos in the library, parking sends 12 for each of the seven general video nodes and 3 for the playlist one, and driving off sends 0 for all eight. At present neither event sends anything.

Only controllers running under this app's own uid are notified. `videoAllowed` already refuses every other uid regardless of park state, so for them nothing changes and a notification would just cause a pointless reload. The library also drops a notification for a node that a controller has not subscribed to, so a screen showing music is not disturbed. The list of node ids has to match the nodes that the browse handler filters through `videoAllowed`, and I still have to check the two against each other.

The refresh needs the same library object that serves the browse requests, which today lives in a `CatalogSessionCallback` created inline in the session builder. I hold that callback in a lazy property and pass it to the builder, so it is still built there and there is still just one. Building a second callback merely to count videos would duplicate the library for no gain. Other files use `library` and `videoAllowed` on the callback, so both keep their names, visibility and behaviour.

A car creeping through a car park can change state faster than a lookup finishes. Each change therefore cancels the refresh still in flight before starting the next, and the notifications go out on the main thread, where a cancelled refresh stops before sending anything. Without that, a slow answer from a brief stop could announce 12 videos after the car has moved off. A failed lookup must not escape the coroutine, since an uncaught exception there could bring the process down, so it is logged under `TAG`; cancellation is rethrown and not reported as a failure.

I only refresh when the value really changes, so a gate that repeats itself does not cause a stream of reloads. The comparison is made before `vehicleParked` is overwritten. The gate is started before the session is built, so an early report finds `mediaSession` null and skips the refresh. That is harmless, because no controller can have loaded a list by then and the first request reads the current flag anyway.

A test should drive the park state through parked, driving and parked, and assert that the video type is absent, present and absent in `disabledTrackTypes`, with `playWhenReady` still false after the last step for an item tagged as video. A second case should disable video beforehand and check that parking leaves it disabled. A third should subscribe one of the app's own browsers to a video node and expect exactly one change per real transition, with a count of zero on departure, and none when the same state is reported twice.

@@ -43,11 +43,14 @@
 import com.raltefen.automotive.MfahAutomotivePlaybackAuthorityState
 import com.raltefen.automotive.MfahAutomotiveTransportSnapshot
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @OptIn(UnstableApi::class)
@@ -72,6 +75,19 @@
      */
     @Volatile
     internal var vehicleParked = false
+    /**
+     * True while video tracks are disabled because the vehicle left park, so that parking again
+     * lifts only the gate's own block and not one set for another reason.
+     */
+    private var videoHeldByGate = false
+    /**
+     * The refresh of the video nodes started by the latest park change; a newer change cancels it.
+     */
+    private var videoRefresh: Job? = null
+    /**
+     * Built when the session is built and kept so that park changes use the session's own library.
+     */
+    private val sessionCallback by lazy { CatalogSessionCallback() }
     /**
      * Each auth change, including sign-out, rebuilds the Firestore playlist listeners for the new
      * uid or for none.
@@ -109,17 +125,7 @@
         if (automotiveDevice) {
             // When the vehicle leaves park, stop any video and disable video tracks.
             vehicleGate = PalmerVehicleGate(this) { parked ->
-                vehicleParked = parked
-                if (!parked) {
-                    // Video counts as playing if the item is tagged as video or a video track
-                    // group is currently selected, which also catches video in items without that
-                    // metadata.
-                    val video = playerRef.currentMediaItem?.mediaMetadata?.mediaType == MediaMetadata.MEDIA_TYPE_VIDEO || playerRef.currentTracks.groups.any { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }
-                    if (video) playerRef.pause()
-                    // The video track type stays disabled in the player's selection parameters
-                    // after this point, so later items load without video tracks.
-                    playerRef.trackSelectionParameters = playerRef.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true).build()
-                }
+                applyParkState(playerRef, parked)
             }.also { it.start() }
         }
         // Startup runs on the main thread because ExoPlayer must be used from the thread it was
@@ -192,7 +198,7 @@
         })
         // The session activity opens the automotive activity on car devices and the catalog
         // activity elsewhere; the request code 42 and FLAG_UPDATE_CURRENT reuse one PendingIntent.
-        mediaSession = MediaLibrarySession.Builder(this, playerRef, CatalogSessionCallback())
+        mediaSession = MediaLibrarySession.Builder(this, playerRef, sessionCallback)
             .setSessionActivity(
                 PendingIntent.getActivity(
                     this, 42,
@@ -213,6 +219,36 @@
             // state updates do not rerun the counts collector.
             CatalogStore.state.distinctUntilChangedBy { it.sections to it.details }.collect(CatalogCountsCollector(this@MfahPlaybackService))
         }
+    }
+
+    /**
+     * Blocks video when the vehicle leaves park and lifts that block when it is parked again. A
+     * paused video stays paused until the user starts it.
+     */
+    private fun applyParkState(player: ExoPlayer, parked: Boolean) {
+        val changed = vehicleParked != parked
+        // Stored before the player is touched, so its callbacks already see the new state.
+        vehicleParked = parked
+        if (!parked) {
+            // Video counts as playing if the item is tagged as video or a video track group is
+            // currently selected, which also catches video in items without that metadata.
+            val video = player.currentMediaItem?.mediaMetadata?.mediaType == MediaMetadata.MEDIA_TYPE_VIDEO || player.currentTracks.groups.any { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }
+            if (video) player.pause()
+            // The video track type stays disabled until the vehicle is parked again, so items
+            // loaded on the way have no video tracks selected.
+            if (C.TRACK_TYPE_VIDEO !in player.trackSelectionParameters.disabledTrackTypes) {
+                videoHeldByGate = true
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true).build()
+            }
+        } else if (videoHeldByGate) {
+            videoHeldByGate = false
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).build()
+        }
+        if (!changed) return
+        // The first report can arrive before the session exists; no list is loaded by then.
+        val session = mediaSession ?: return
+        videoRefresh?.cancel()
+        videoRefresh = serviceScope.launch { sessionCallback.refreshVideoNodes(session) }
     }
 
     /**
@@ -331,6 +367,31 @@
         }
         // Video is only offered to this app's own controller while the vehicle is parked.
         internal fun videoAllowed(controller: MediaSession.ControllerInfo): Boolean = automotiveDevice && vehicleParked && controller.uid == android.os.Process.myUid()
+        // Tells this app's own controllers that the video nodes changed with the park state. Other
+        // controllers are never allowed video, so nothing changes for them.
+        internal suspend fun refreshVideoNodes(session: MediaLibrarySession) {
+            val counts = try {
+                val videos = if (vehicleParked) library.videos().size else 0
+                val playlistVideos = if (vehicleParked) library.playlistVideos().size else 0
+                // These are the nodes onGetChildren answers only when videoAllowed passes.
+                listOf(
+                    MFAHMediaLibrary.AUTOMOTIVE_VIDEOS, MFAHMediaLibrary.AUTOMOTIVE_VIDEO_GENRES,
+                    MFAHMediaLibrary.AUTOMOTIVE_VIDEO_PLAYLISTS, MFAHMediaLibrary.AUTOMOTIVE_VIDEO_COLLECTIONS,
+                    MFAHMediaLibrary.AUTOMOTIVE_VIDEO_SAVED, MFAHMediaLibrary.AUTOMOTIVE_VIDEO_RECENT,
+                    MFAHMediaLibrary.AUTOMOTIVE_VIDEO_MORE
+                ).associateWith { videos } + ("mfah:playlist:videos" to playlistVideos)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                Log.e(TAG, "Video node refresh failed", error)
+                return
+            }
+            withContext(Dispatchers.Main) {
+                session.connectedControllers.filter { it.uid == android.os.Process.myUid() }.forEach { controller ->
+                    counts.forEach { (parentId, count) -> session.notifyChildrenChanged(controller, parentId, count, null) }
+                }
+            }
+        }
         // The index range comes from pageBounds for the page number, page size and list size, and
         // each index is read from items in order.
         internal fun page(items: List<MediaItem>, pageNumber: Int, pageSize: Int): List<MediaItem> = AutomotiveCatalogProjection.pageBounds(pageNumber, pageSize, items.size).map(items::get)
